The category detail screen crashes when the category list has become shorter than the position it was opened with, for example when the screen is rebuilt after categories were removed. It should open with its name, description, code and image blank instead. Positions that still exist must show what they show today.

The screen treats position as an index into the category list and calls modelList.get(position) for each text it fills in. The comment on the field states the condition plainly: position must be less than the list's size, or get throws IndexOutOfBoundsException. Nothing ahead of the first tvName.setText call enforces that, so the exception escapes while the view is being built. The caller creates the fragment with a position and puts the transaction on the back stack, so the view can probably be built again much later, against a list that has shrunk since the position was chosen.

I compare position with modelList.size() once the views have been looked up and before the first get. When the index is past the end, I clear the three texts and the image and return the view. Clamping to the last entry would also avoid the exception, but it would show a category the user did not choose, which is worse than showing nothing. Popping the back stack from here would start a fragment transaction while the view is still being created, which is fragile. I set the blanks explicitly because the layout may carry placeholder content of its own.

With position 3 and five categories, the check is false and the same setText calls run as now. With position 3 and two categories, the first get throws today; afterwards the screen comes up with empty texts and no picture. The boundary matters: position 3 with exactly three categories is already past the end, so the comparison has to be "greater than or equal". An empty list with position 0 falls into the same branch. I leave negative values alone, since a shrinking list cannot produce one.

The field comment would become false, because a position past the end no longer throws, so it has to describe the blank result. A test should pin down the last valid index, an index equal to the size, and an empty list, checking the three texts each time.

@@ -33,8 +33,9 @@
     View rootView;
     DatabaseHelper dbHelpher;
     /**
-     * Index into getCATEGORIESList(). It must be less than the list's size, or modelList.get
-     * throws IndexOutOfBoundsException.
+     * Index into getCATEGORIESList(). The list can be shorter when the view is created than it
+     * was when the position was chosen. If position is not less than the list's size, the view
+     * is shown with blank texts and no image.
      */
     int position;
     ImageLoader imgLoader;
@@ -80,6 +81,15 @@
         tvCode = (TextView) rootView.findViewById(R.id.tv_offerCode);
         ivImage = (ImageView) rootView.findViewById(R.id.iv_offerImage);
         whatWeOfferAdaptor = new WhatWeOfferAdaptor(getActivity(), R.layout.what_we_offer_item);
+        if (position >= modelList.size()) {
+            // The chosen entry is gone. Another entry in its place would be misleading, so the
+            // view stays blank.
+            tvName.setText("");
+            tvDescription.setText("");
+            tvCode.setText("");
+            ivImage.setImageDrawable(null);
+            return rootView;
+        }
         tvName.setText(modelList.get(position).getName());
         tvDescription.setText(modelList.get(position).getDescription());
         tvCode.setText(modelList.get(position).getCode());
